The author screen always opens its fixed start page, even when the system has destroyed the screen and is bringing it back. Someone who has followed links several pages in, then rotates the device or returns after the app was reclaimed in the background, lands on the start page with nothing to step back through. A recreated screen should return to the page the user was on, with back history intact where possible. If the history is too large to keep safely, returning to the page alone is acceptable. A fresh start must still open the start page.

The cause sits in the start-up path. `init` receives `savedInstanceState`, but it calls `initWebView()` without it, and `initWebView` opens with an unconditional `webView.loadUrl(linkUrl)`. A start with a null bundle and a start with a populated one therefore do exactly the same thing. The comment on `linkUrl` states this as intended behaviour: the address is loaded on every start. Nothing around these lines records where the user was either, so the information is lost on both sides, when the screen goes away and when it comes back.

The class comment says back presses walk the WebView's history before the screen is left, so the screen is meant for moving through several pages. Losing the position hurts more here than on a single static page. A `WebView` does not put its navigation history into the activity's saved state on its own; the activity has to ask for it. The platform offers `saveState` and `restoreState` for this, and I use them instead of keeping my own list of visited addresses, which would only duplicate what the view already tracks and could not be fed back as real history.

Saving goes into an `onSaveInstanceState` override that calls the superclass first. The history is written to its own nested `Bundle`, not straight into `outState`, for two reasons. The keys that `WebView` chooses cannot then collide with anything the base class or the framework stores, and I can look at the size of that part before deciding to keep it. `saveState` returns null when it has nothing to save, for example if no page has been committed yet, and in that case the nested bundle is not stored.

The size matters because saved activity state is handed to the system process in a transaction of limited size, and an oversized one can bring the app down at the moment it goes to the background. Web history can grow with every page visited. I therefore measure the nested bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. That leaves room for whatever else shares the transaction. The parcel is recycled in a `finally` block, so measuring leaves nothing behind.

Dropping a large history entirely would send the heaviest users back to the start page, which is the very complaint. So the current address from `webView.getUrl()` is stored every time, separately from the history. It costs very little and also covers the case where `restoreState` rejects a stored history. The price is that a screen rebuilt from the address alone has no earlier pages, so back leaves it straight away. I accept that for the rare case; loading the start page first just to fake an entry would add a visible detour and still give the wrong history.

On the way back in, `initWebView` takes the bundle and asks `restorePage` whether it has already dealt with loading. That method tries the history first, then the saved address, and returns false if neither is usable, in which case `linkUrl` is loaded as before. I keep the decision at the point where `loadUrl` stands today, before the default handler is set, so the ordering on a fresh start does not move. It also means `restoreState` runs before this method has loaded anything, and that matters because restoring into a view that already has its own history is not dependable.

Take a user who opens the screen and follows two links, so the view holds three entries and shows the third. Suppose the saved history measures 40,000 bytes. Under the present lines, recreation calls `loadUrl(linkUrl)` and the user sees the first page with nothing behind it. Under the new lines 40,000 is within 262,144, the nested bundle is stored, `restoreState` returns a list, and `restorePage` returns true without `linkUrl` being loaded. The third page comes back with two entries behind it.

Now let the same history measure 300,000 bytes. It exceeds the limit, so only the address is kept. On recreation `getBundle` gives null, the address of the third page is not empty, and that page is loaded with no entries behind it. With a null `savedInstanceState`, which is what a first launch gets, `restorePage` returns false at once and the start page opens exactly as it does now.

Two comments need to follow the behaviour. The one on `linkUrl` can no longer claim that it is the only page loaded and that it loads on every start, and the class comment should say what happens on recreation. `AuthorActivity_ViewBinding` takes only the activity and a source view, so it is unaffected: no bound field changes, and the altered method is private. I also rely on the base class passing its `onCreate` bundle through to `init`, which the parameter name suggests but which still has to be checked.

A test should recreate the activity after navigating and assert that the address is the one on show before and that going back is possible. Further cases should cover a null bundle, a bundle without either key, and one holding only the address, each checking which page is requested. A history just over the limit should leave the history key absent and the address key present. Restored pages are fetched or read from cache again, so form input or script state inside a page is not promised, and a test should not expect it.

@@ -3,11 +3,14 @@
  * class takes the layout id from setLayout and then calls init, which runs the empty user-status
  * hook and then sets up and loads the WebView, so the bound view fields must already be filled by
  * that point. Back presses walk the WebView's history first, and the screen is left only once no
- * earlier page remains.
+ * earlier page remains. When the system recreates the screen, it returns to the page and history it
+ * had, or to the page alone if the history could not be kept.
  */
 package com.app.appmana.mvvm.module.author;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,8 +27,15 @@
 
 public class AuthorActivity extends BaseActivity {
 
+    private static final String STATE_WEB_HISTORY = "author_web_history";
+    private static final String STATE_PAGE_URL = "author_page_url";
+
+    // Saved state is handed to the system in a transaction of limited size, so a history above
+    // 256 * 1024 = 262,144 bytes is left out of it.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
-     * This address is the only page the screen loads, and it is loaded on every start.
+     * Start page of the screen, loaded unless a recreated screen has a saved page to return to.
      */
     private String linkUrl = "https://m.site.example/excellent";
 
@@ -48,11 +58,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initUserStatus();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
-        webView.loadUrl(linkUrl);
+    private void initWebView(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(linkUrl);
+        }
         // Messages from page JavaScript that name no registered handler go to DefaultHandler.
         webView.setDefaultHandler(new DefaultHandler());
 
@@ -75,6 +87,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Always kept, so the page can be reopened when its history is missing or unusable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while history exists, so the activity does not
         // finish.
@@ -87,6 +110,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings back the saved history, or else the saved page alone. Returns false if there is
+     * neither, and then nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void initUserStatus() {
     }
 
